The dropdown selector is harder to change safely than it should be. Whether a value is chosen is checked separately for the field's text and for its colour. The required placeholder is built even when a selection immediately replaces it. The ripple-free click setup and the animation duration are written out repeatedly, and the option list sits in a container that adds nothing to its layout. Simplify this so that each decision is stated once. The field and its list must look, animate and respond exactly as now, and callers must not need any change.

The selector works, so my aim is to make it say each thing once without changing what a user sees. Four things are repeated or roundabout: how the displayed text is chosen, how a click without press feedback is set up, how long the list animates, and how the list container is built. They all sit in one composable, and each makes a later change easier to get half right.

I start with the text. `dispText` is a `var` that first receives a placeholder, either through `Utils.getRequiredAnnotatedString` or through `buildAnnotatedString`. If `selectedItem` is not empty, the next statement overwrites it. A reader has to follow two statements to learn that the selection always wins. The `Text` colour then asks the same question again in the opposite form, with `selectedItem.isEmpty()`.

Two example inputs show the current flow. With an empty `selectedItem`, `isRequired` true and the placeholder "Country", `dispText` is whatever `Utils.getRequiredAnnotatedString("Country")` returns, and the colour is black at 0.5 alpha. With `selectedItem` set to "Option A" and the same other arguments, the required placeholder is still built first, then discarded in favour of `AnnotatedString("Option A")`, and the colour is full black.

I want a single `hasSelection` value and a `when` that assigns `dispText` once. The selection branch comes first, then the required placeholder, then the plain one. For the first input the `when` reaches the `isRequired` branch, and the colour stays at 0.5 alpha because `hasSelection` is false. For the second input it stops at the first branch, giving "Option A" in full black. The displayed results are identical.

The one difference is that `Utils.getRequiredAnnotatedString` no longer runs when a selection exists. Its result is thrown away in that case today, so nothing on screen depends on it. It is probably a pure formatting helper, but I should check that it has no side effect that something relies on. The call is already conditional on `isRequired`, so making it conditional on the selection as well introduces no new kind of control flow.

The order of the branches matters more than it may seem. If `isRequired` came first, a required field would never show its chosen value. That is the mistake the `when` makes visible, and the comment above it should state the precedence. For the plain placeholder I can use `AnnotatedString(placeholder)` directly, because a builder that only appends one string produces the same unstyled text. The `buildAnnotatedString` import then has no use left.

The second repetition is the click handling. The field and the option rows both call `clickable` with the shared `interactionSource` and `indication = null`; the field also passes `enabled = !isReadOnly`. The absence of a ripple is one design decision for the whole control, so it belongs in one place. A small private `Modifier` extension, `clickableWithoutRipple`, can hold the null indication and take the interaction source, the enabled flag and the click action.

I keep the interaction source as a parameter instead of remembering a new one inside the extension. Creating it there would require a composable modifier factory and would end the sharing between the field and the rows, which is more than a tidy-up should do. `enabled` defaults to true, which matches the default of `clickable` that the rows rely on today, while the field still passes `!isReadOnly`. The position in each modifier chain also stays the same: the click area comes before the padding, so the padded area remains tappable.

The animation has the number 100 four times: in the fade and the expansion on entry, and in the fade and the shrinking on exit. My first thought is to share one `tween` object, but the types do not allow it directly, because the fades animate a `Float` and the size transitions animate an `IntSize`. A private constant for the duration is the simplest thing that works, and each `tween` call still infers its own type. I leave `expandFrom` and `shrinkTowards` explicit, since their library defaults are not `Alignment.Top`.

The last part is the list container. A `Column` fills the width, caps the height at 300dp and paints the rounded white background, and its only child is a `LazyColumn` that fills the same width. The top arrangement and start alignment on the `Column` are its defaults. Moving the width, height cap and background onto the `LazyColumn` gives the same box: a short list still wraps its content, and a long one still stops at 300dp and scrolls. The background is applied outside the scrolling content, so it stays in place while the rows move.

It is tempting to go further and replace each option `Row` with a bare `Text`, since the `Row` also has one child. I decide against that. Today the `Text` wraps its content inside a full-width `Row`, whereas a full-width `Text` would start to obey any `textAlign` that the ambient text style carries. That could shift the option labels under some themes, so the `Row` stays, along with its padding, vertical alignment and font size.

The row behaviour has to survive the move intact. A tap calls `onItemSelected(item)` first and then sets `expanded` to false, and I keep that order so that the caller hears about the choice before the list starts to close. The divider condition also stays as it is: with three items, `lastIndex` is 2, so the rows at index 0 and 1 are followed by dividers and the row at index 2 is not. A single item still gets no divider.

Callers are unaffected, because the composable's parameters do not change and both the extension and the constant are private. A Compose UI test should pin down the text for four cases: a selection with and without `isRequired`, and an empty selection with and without it. It should also check that a read-only field does not open when tapped, that tapping an option reports exactly that string and closes the list, and that a list taller than 300dp still scrolls to its last option. A screenshot comparison of the open list would cover the rounded background and the dividers, which semantic assertions do not see.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -42,7 +41,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +49,24 @@
 import com.pelrinia.abudhabimasters.common.utils.Utils
 import com.pelrinia.abudhabimasters.ui.theme.GraphikFamily
 import com.pelrinia.abudhabimasters.ui.theme.GrayBackground
+
+// Duration of every part of the list's opening and closing animation.
+private const val LIST_ANIMATION_MILLIS = 100
+
+/**
+ * A clickable that draws no press feedback. The field and the option rows both use it, so the whole
+ * control reacts to taps in the same way.
+ */
+private fun Modifier.clickableWithoutRipple(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled,
+    onClick = onClick
+)
 
 /**
  * An empty selectedItem means nothing is chosen. Any nonempty string is shown as it is, even one
@@ -74,14 +90,17 @@
     // clickable, no press feedback is drawn.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // When isRequired is set, the placeholder is passed through Utils.getRequiredAnnotatedString;
-    // otherwise it is wrapped as a plain annotated string.
-    var dispText = if (isRequired) Utils.getRequiredAnnotatedString(placeholder) else buildAnnotatedString { append(placeholder) }
-
-    // A nonempty selection replaces the placeholder completely, so any required styling is dropped
-    // once a value exists. For example, "" keeps the placeholder, while "Option A" is shown as
-    // plain text.
-    if (selectedItem.isNotEmpty()) dispText = AnnotatedString(selectedItem)
+    // Decides both the text of the field and its color.
+    val hasSelection = selectedItem.isNotEmpty()
+
+    // A selection always wins over the placeholder, so any required styling is dropped once a value
+    // exists. For example, "Option A" is shown as plain text. Without a selection, isRequired
+    // decides whether the placeholder is passed through Utils.getRequiredAnnotatedString.
+    val dispText = when {
+        hasSelection -> AnnotatedString(selectedItem)
+        isRequired -> Utils.getRequiredAnnotatedString(placeholder)
+        else -> AnnotatedString(placeholder)
+    }
 
     // zIndex 1f draws this box above siblings in the same parent that keep the default of zero, so
     // the open list can overlap content that follows.
@@ -96,11 +115,7 @@
                     .fillMaxWidth()
                     .heightIn(min = 60.dp)
                     .background(Color.White, RoundedCornerShape(34.dp))
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = !isReadOnly
-                    ) {
+                    .clickableWithoutRipple(interactionSource, enabled = !isReadOnly) {
                         // While isReadOnly is set, the clickable is disabled, so this toggle never
                         // runs.
                         expanded = !expanded
@@ -118,7 +133,7 @@
                         text = dispText,
                         modifier = Modifier
                             .weight(1f),
-                        color = if (selectedItem.isEmpty()) Color.Black.copy(0.5f) else Color.Black,
+                        color = if (hasSelection) Color.Black else Color.Black.copy(0.5f),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = GraphikFamily
@@ -142,55 +157,47 @@
             AnimatedVisibility(
                 visible = popUpVisible,
                 modifier = Modifier.padding(top = 50.dp),
-                enter = fadeIn(animationSpec = tween(100)) + expandVertically(
-                    animationSpec = tween(100),
+                enter = fadeIn(animationSpec = tween(LIST_ANIMATION_MILLIS)) + expandVertically(
+                    animationSpec = tween(LIST_ANIMATION_MILLIS),
                     expandFrom = Alignment.Top
                 ),
-                exit = fadeOut(animationSpec = tween(100)) + shrinkVertically(
-                    animationSpec = tween(100),
+                exit = fadeOut(animationSpec = tween(LIST_ANIMATION_MILLIS)) + shrinkVertically(
+                    animationSpec = tween(LIST_ANIMATION_MILLIS),
                     shrinkTowards = Alignment.Top
-                )) {
-                // The list is capped at 300dp tall; longer option lists scroll inside the
-                // LazyColumn.
-                Column(
+                )
+            ) {
+                // The list is capped at 300dp tall; longer option lists scroll inside it, while
+                // the rounded background stays in place.
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 300.dp)
-                        .background(Color.White, RoundedCornerShape(28.dp)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .background(Color.White, RoundedCornerShape(28.dp))
                 ) {
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                        // A tap on a row reports the item first and then sets expanded to false,
-                        // so the list closes after every choice, even when the same item is picked
-                        // again.
-                        itemsIndexed(items) { index, item ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(
-                                        interactionSource = interactionSource,
-                                        indication = null,
-                                        onClick = {
-                                            onItemSelected(item)
-                                            expanded = false
-                                        }
-                                    )
-                                    .padding(16.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = item,
-                                    color = Color.Black,
-                                    fontSize = 14.sp,
-                                )
-                            }
-
-                            // Dividers go only between rows, never after the last one. For
-                            // example, three items get two dividers.
-                            if (index != items.lastIndex) HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp), thickness = 1.dp, color = GrayBackground)
+                    // A tap on a row reports the item first and then sets expanded to false, so
+                    // the list closes after every choice, even when the same item is picked again.
+                    itemsIndexed(items) { index, item ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickableWithoutRipple(interactionSource) {
+                                    onItemSelected(item)
+                                    expanded = false
+                                }
+                                .padding(16.dp),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = item,
+                                color = Color.Black,
+                                fontSize = 14.sp,
+                            )
                         }
+
+                        // Dividers go only between rows, never after the last one. For example,
+                        // three items get two dividers.
+                        if (index != items.lastIndex) HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp), thickness = 1.dp, color = GrayBackground)
                     }
                 }
             }
